The targeting tests bury their expectations. Many checks compare a list of booleans with a list of calls, so the reader has to match verdicts to surveys by position, and a failure prints two boolean lists without saying which survey or filter went wrong. The remaining checks repeat the same true-or-false comparison around every call, and the percentage and once-a-session surveys are spelled out again each time. Each check should state its own verdict beside its own survey and fail on its own line. Every case covered today must stay, in the same order.

The tests ask one question over and over: given this state and this event, is the survey shown or held back? The answer comes from `shows`, which returns a boolean, and each check then wraps that boolean in `assertEquals`. Some checks do it one at a time, as in `assertEquals(false, shows(delayed, null))`. Others pack two or three verdicts into a list and compare it with a list of calls. The rules under test are fine; the way the expectations are written is what gets in the way.

The list form is the worse of the two. In `assertEquals(listOf(true, true, false), listOf(passes(german), passes(germanByName), passes(notGerman)))` the reader has to count along both lists to learn that `notGerman` is the one meant to fail. With three entries that is a nuisance; over a test that does it for locale, platform, known user, attributes and relation in turn, it is easy to misread one or to swap two values when adding a case.

A failure is no kinder. Suppose matching a locale by its English name breaks, so that `passes(germanByName)` gives false. The present line reports that `[true, true, false]` was expected and `[true, false, false]` came back, and the stack trace points at the one line that holds all three filters. I then have to work out the position by hand. With a separate check per filter, the trace lands on the line that names `germanByName`, and the message says that the survey should show on event go.

The same holds for the first check of the conditions test. It expects true, false, false for the events "go", "stop" and null. If "stop" wrongly triggered the survey, today's output would be `[true, true, false]` against `[true, false, false]`. Under the new lines the "go" check passes, and the second fails with "should not show on event stop". The event is in the message because it is the one input that `shows` takes besides the survey, and it is often the only thing that differs between two neighbouring checks.

So I want a pair of assertions, `assertShown` and `assertHeldBack`, that take the same arguments as `shows`, including the default event "go". They call `shows` and hand the result to `assertTrue` or `assertFalse`. The names follow the language the tests already use, since one test name speaks of a survey holding back the rest. `shows` itself stays as the single place that invokes the event and asks the logic, so both assertions go through exactly the same path.

The audience test needs one more adjustment. Its helper `passes` does two jobs: it builds a survey with one audience from some filters, and it asks for the verdict. If I kept it, I would need a second pair of assertions just for filters. Splitting off the building part as `surveyFor`, with the same vararg filters and the same `AND` default for the relation, lets the one pair serve every test. `assertHeldBack(surveyFor(landscape, ios))` and `assertShown(surveyFor(landscape, ios, relation = OR))` then read as the contrast they are meant to show.

I considered keeping the lists and adding a message to each `assertEquals`. That would give a failure some context, but the matching by position would remain, and each message would be prose to maintain by hand. A table of survey and expected verdict walked in a loop would pair them up, but all failures in a table share the line of the loop, and much of this state changes between checks, which a table expresses badly. Two small assertions are less machinery than either.

Order matters here, and it has to survive. These tests are sequences: `state` carries the locale, traits, screens and orientation forward, `now` moves on, and `persistence` gathers presentation times. Kotlin evaluates the arguments of `listOf` from left to right, so the calls inside a list already run in the written order. Writing them as consecutive statements in that order gives the same series of `InvokeEvent` updates and the same series of questions to the logic on a passing run. I keep every state change and every clock step between the same two checks as now.

There is one real difference on a failing run. A list evaluates all its entries before comparing, so today a wrong first verdict still shows what the second and third were. With separate checks the first wrong one ends the test, and the later ones are not learnt until it is fixed. I accept that: the tests already behave this way between one `assertEquals` and the next, and later verdicts in a sequence over shared state say little once an earlier one is off.

In the chance test the expression `survey("lucky", percentage = 25.0)` and its "unlucky" twin appear twice each, and the survey with `oneASession = true` also appears twice. The obvious move is to hold each in a value, but that would quietly weaken the test. Today each question gets a freshly built survey with the same id, so the remembered roll has to be found again for a new object. If both checks shared one instance, a roll remembered on the object would pass as well.

Instead I use small local functions, `rare(id)` and `single()`, which build a new survey on every call, just as the repeated expressions do. The values make the case clear: "lucky" is asked at a roll of 25.0 against a percentage of 25.0 and must show, then asked again at 99.0 and must still show. "unlucky" is first asked at 99.0 and held back, then asked at 1.0 and must stay held back. Both pairs run through `rare` with the same ids, percentages and rolls as before, so all four verdicts are unchanged.

The surveys that the other tests keep in values, such as `delayed`, `throttled` and `stopping`, are already reused across checks, so they stay as they are. The boundary steps around them also stay exact: 4999 milliseconds and then one more for the screen delay, two days less one millisecond and then one more for the throttle, 599 seconds and then one more for the stop. Those edges are the most valuable part of these tests, and only the wording of the verdict around them changes.

I leave the `saveSeenSurvey` calls alone. They repeat `Date(now ...)`, but each offset is the point of its line, and hiding it behind a helper would make the timing harder to follow. That is a different concern from how verdicts are stated, and mixing it in would blur a change that ought to be easy to compare case by case.

Once every check goes through the pair, `assertEquals` has no remaining use, so its import gives way to `assertFalse` and `assertTrue` from the same JUnit class. What needs checking afterwards is mostly a count: each entry in an old list must have become exactly one check with the same verdict, survey and event. No new cases are needed, because the rules are not changing. Temporarily flipping one expectation is a cheap way to confirm that the failure now points at a single survey.

@@ -31,7 +31,8 @@
 import com.talsano.surveys.traits.UserTrait
 import com.talsano.surveys.utils.RandomGenerator
 import com.talsano.surveys.utils.TimestampProvider
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,27 +70,36 @@
     private fun audience(vararg filters: AudienceFilter, relation: AudienceRelation = AND) =
         Audience(1, relation, filters.toList())
 
-    private fun passes(vararg filters: AudienceFilter, relation: AudienceRelation = AND) =
-        shows(survey(audiences = listOf(audience(*filters, relation = relation))))
+    private fun surveyFor(vararg filters: AudienceFilter, relation: AudienceRelation = AND) =
+        survey(audiences = listOf(audience(*filters, relation = relation)))
+
+    private fun assertShown(survey: Survey, event: String? = "go") =
+        assertTrue("should show on event $event", shows(survey, event))
+
+    private fun assertHeldBack(survey: Survey, event: String? = "go") =
+        assertFalse("should not show on event $event", shows(survey, event))
 
     private fun days(n: Int) = n * 86_400_000L
 
     @Test
     fun everyConditionMustPassAndAScreenCountsOnlyAfterItsDelay() {
-        assertEquals(listOf(true, false, false), listOf(shows(survey()), shows(survey(), "stop"), shows(survey(), null)))
+        assertShown(survey())
+        assertHeldBack(survey(), "stop")
+        assertHeldBack(survey(), null)
 
         val delayed = survey("d", listOf(SurveyCondition("screen", listOf("a", "b"), 5)))
         state.update(EnterScreen("b"))
         now += 4999
-        assertEquals(false, shows(delayed, null))
+        assertHeldBack(delayed, null)
         now += 1
-        assertEquals(true, shows(delayed, null))
+        assertShown(delayed, null)
         state.update(LeaveScreen("b"))
-        assertEquals(false, shows(delayed, null))
+        assertHeldBack(delayed, null)
 
         val screenAndEvent = survey("e", listOf(SurveyCondition("screen", listOf("c")), SurveyCondition("event", listOf("go"))))
         state.update(EnterScreen("c"))
-        assertEquals(listOf(false, true), listOf(shows(screenAndEvent, null), shows(screenAndEvent)))
+        assertHeldBack(screenAndEvent, null)
+        assertShown(screenAndEvent)
     }
 
     @Test
@@ -97,80 +107,94 @@
         val german = AudienceLocaleFilter(false, AudienceFilterType.LOCALE, listOf("de"))
         val germanByName = AudienceLocaleFilter(false, AudienceFilterType.LOCALE, listOf("German"))
         val notGerman = AudienceLocaleFilter(true, AudienceFilterType.LOCALE, listOf("de"))
-        assertEquals(listOf(false, true), listOf(passes(german), passes(notGerman)))
+        assertHeldBack(surveyFor(german))
+        assertShown(surveyFor(notGerman))
         state.update(UpdateLocale(Locale.GERMANY))
-        assertEquals(listOf(true, true, false), listOf(passes(german), passes(germanByName), passes(notGerman)))
+        assertShown(surveyFor(german))
+        assertShown(surveyFor(germanByName))
+        assertHeldBack(surveyFor(notGerman))
 
         fun platform(exclude: Boolean, name: String) = AudiencePlatformFilter(exclude, AudienceFilterType.PLATFORM, listOf(name))
-        assertEquals(listOf(true, false, true), listOf(passes(platform(false, "android")), passes(platform(false, "ios")), passes(platform(true, "ios"))))
+        assertShown(surveyFor(platform(false, "android")))
+        assertHeldBack(surveyFor(platform(false, "ios")))
+        assertShown(surveyFor(platform(true, "ios")))
 
         fun known(exclude: Boolean, known: Boolean) = AudienceKnownUserFilter(exclude, AudienceFilterType.KNOWN_USER, listOf(known))
-        assertEquals(listOf(false, true, true), listOf(passes(known(false, true)), passes(known(false, false)), passes(known(true, true))))
+        assertHeldBack(surveyFor(known(false, true)))
+        assertShown(surveyFor(known(false, false)))
+        assertShown(surveyFor(known(true, true)))
         state.update(UpdateTraits(listOf(UserTrait("user_id", "7"))))
-        assertEquals(listOf(true, false), listOf(passes(known(false, true)), passes(known(false, false))))
+        assertShown(surveyFor(known(false, true)))
+        assertHeldBack(surveyFor(known(false, false)))
 
         val landscape = AudienceScreenOrientationFilter(false, AudienceFilterType.SCREEN_ORIENTATION, listOf("landscape"))
-        assertEquals(false, passes(landscape))
+        assertHeldBack(surveyFor(landscape))
         state.update(UpdateScreenOrientation(ScreenOrientation.LANDSCAPE))
-        assertEquals(true, passes(landscape))
+        assertShown(surveyFor(landscape))
 
         // User attributes go through UserFilterAudienceLogicImpl; exclude inverts its result.
         state.update(UpdateTraits(listOf(UserTrait("beta", true))))
         fun beta(exclude: Boolean) = AudienceUserFilter(exclude, AudienceFilterType.USER_ATTRIBUTES,
             listOf(AudienceUserFilterBooleanAttribute("beta", AudienceUserFilterBooleanAttributeOperator.IS_TRUE)), AND)
-        assertEquals(listOf(true, false), listOf(passes(beta(false)), passes(beta(true))))
+        assertShown(surveyFor(beta(false)))
+        assertHeldBack(surveyFor(beta(true)))
 
         // Filters of one audience follow its relation; any one audience is enough.
         val ios = platform(false, "ios")
-        assertEquals(listOf(false, true), listOf(passes(landscape, ios), passes(landscape, ios, relation = OR)))
-        assertEquals(true, shows(survey(audiences = listOf(audience(ios), audience(landscape)))))
-        assertEquals(false, shows(survey(audiences = listOf(audience(ios), audience(notGerman)))))
+        assertHeldBack(surveyFor(landscape, ios))
+        assertShown(surveyFor(landscape, ios, relation = OR))
+        assertShown(survey(audiences = listOf(audience(ios), audience(landscape))))
+        assertHeldBack(survey(audiences = listOf(audience(ios), audience(notGerman))))
     }
 
     @Test
     fun recurrenceStopAfterAndThrottleFollowThePresentationTimes() {
         val throttled = survey("t", throttleDays = 2)
-        assertEquals(true, shows(throttled))
+        assertShown(throttled)
         persistence.saveSeenSurvey("old", Date(now - days(9)))
         persistence.saveSeenSurvey("other", Date(now)) // throttling counts the latest showing of any survey
         now += days(2) - 1
-        assertEquals(false, shows(throttled))
+        assertHeldBack(throttled)
         now += 1
-        assertEquals(true, shows(throttled))
+        assertShown(throttled)
 
         val once = survey("once", recurring = false)
-        assertEquals(true, shows(once))
+        assertShown(once)
         persistence.saveSeenSurvey("once", Date(now))
-        assertEquals(false, shows(once))
+        assertHeldBack(once)
 
         val hourly = survey("h", periodSeconds = 3600)
         persistence.saveSeenSurvey("h", Date(now - 1_800_000))
-        assertEquals(false, shows(hourly))
+        assertHeldBack(hourly)
         now += 1_800_000
-        assertEquals(true, shows(hourly))
+        assertShown(hourly)
 
         val stopping = survey("st", stopAfterSeconds = 600)
         persistence.saveSeenSurvey("st", Date(now))
         persistence.saveSeenSurvey("st", Date(now + 500_000)) // only the first showing counts
         now += 599_000
-        assertEquals(true, shows(stopping))
+        assertShown(stopping)
         now += 1000
-        assertEquals(false, shows(stopping))
+        assertHeldBack(stopping)
     }
 
     @Test
     fun chanceIsRolledOnceAndOneSurveyASessionHoldsBackTheRest() {
+        fun rare(id: String) = survey(id, percentage = 25.0)
         roll = 25.0
-        assertEquals(true, shows(survey("lucky", percentage = 25.0)))
+        assertShown(rare("lucky"))
         roll = 99.0
-        assertEquals(true, shows(survey("lucky", percentage = 25.0)))
-        assertEquals(false, shows(survey("unlucky", percentage = 25.0)))
+        assertShown(rare("lucky"))
+        assertHeldBack(rare("unlucky"))
         roll = 1.0
-        assertEquals(false, shows(survey("unlucky", percentage = 25.0)))
-        assertEquals(listOf(false, false), listOf(shows(survey("none", percentage = null)), shows(survey("zero", percentage = 0.0))))
-
-        assertEquals(true, shows(survey("one", oneASession = true)))
+        assertHeldBack(rare("unlucky"))
+        assertHeldBack(survey("none", percentage = null))
+        assertHeldBack(survey("zero", percentage = 0.0))
+
+        fun single() = survey("one", oneASession = true)
+        assertShown(single())
         state.update(TargetingStateAction.UpdateSurveyPresentation)
-        assertEquals(listOf(false, true), listOf(shows(survey("one", oneASession = true)), shows(survey("any"))))
+        assertHeldBack(single())
+        assertShown(survey("any"))
     }
 }
